The game center always opens on whatever position was saved the last time it was paused, and nothing else can choose where it opens. A screen that wants to send someone straight to the leaderboard or the QR zone has no way to ask for it. Asking for a number is not enough either, because the tab at a given position changes with which tabs get built. Callers should be able to ask for a tab by its kind. If that tab exists, the game center should open on it once. Otherwise it should fall back to today's behaviour.

Today the pager's starting page comes from one place. In bindContents, once the adapter is set and the tab layout is wired, the fragment calls mViewPager.setCurrentItem(mGamificationComp.getGameCenterIndex()). That index is written back in onPause from mCurrentPageIndex, which onPageSelected keeps up to date. The loop works for "come back to where I was", but it is the only input. newInstance(Bundle) accepts a bundle and the fragment never reads anything from it, so a caller that forwards extras cannot influence the opening tab. The component already builds this fragment from an extras bundle, so any request for a tab would naturally arrive through the fragment's arguments.

A plain integer would be the wrong thing to accept. setupFragments builds the tab list conditionally. Instructions is always first and leaderboard always last. The QR zone tab appears only when a check-code game activity exists. The quizzes tab needs a configured surveys component, an existing quiz activity and at least one quiz row for the attendee. With no check-code activity and no quizzes the pager holds instructions at 0 and leaderboard at 1. With everything present it holds instructions, QR zone, quizzes and leaderboard at 0 through 3. "Open on position 1" means leaderboard in the first case and QR zone in the second. A caller cannot know which tabs will be built, so the request has to name the kind of tab, and the fragment has to turn that into a position after setupFragments has run.

For the request I add a public argument key, ARG_INITIAL_TAB, plus four string values, TAB_INSTRUCTIONS, TAB_QR_ZONE, TAB_QUIZZES and TAB_LEADERBOARD. Strings fit a Bundle directly and read clearly at the call site. I also add a newInstance(Bundle, String) overload so callers don't have to build the bundle by hand. It copies the caller's bundle before putting the key in, so a bundle the caller reuses is not changed behind its back. A null tab name delegates straight to the existing newInstance(Bundle). That keeps the "null bundle leaves the fragment without arguments" behaviour for that path. The existing single-argument factory stays as it is, so the component's newInstance(extras) call compiles and behaves exactly as before. It only gains the ability to carry the key if the extras happen to contain it.

To map a fragment to its kind I add getTabKey(QMFragment). It uses the same instanceof chain that setTabContentDescriptors already relies on: GameInstructionsFragment, GameQRZoneFragment, GameQuizListLoaderFragment and GameLeaderboardFragment. Anything else maps to null. findTabPosition walks mListOfFragment and returns the first index whose fragment's key equals the requested one, or -1. Matching on fragment type rather than tab title matters because the titles come from the localer and vary by language. I could have tracked positions while setupFragments adds tabs, but that would spread bookkeeping through a method whose conditional structure already takes some reading. A lookup over the finished list keeps setupFragments untouched.

resolveInitialPage puts it together. If the arguments contain the key, it reads the value and removes the key. If findTabPosition finds the tab, that position is returned. In every other case it returns mGamificationComp.getGameCenterIndex(), exactly what bindContents used before. So without a request, or with a request for a tab that was not built, the fragment behaves as it does now.

The argument has to be removed. Fragment arguments outlive the view, and the framework restores them with the fragment after process death, while initUI and therefore bindContents runs each time the view is created. If the key stayed, every view recreation would snap back to the requested tab and override the position the user moved to, which onPause has meanwhile saved. The request should act once, as an entry point. After that the saved position takes over again. Changing the contents of the arguments bundle after the fragment is attached is allowed; only replacing it with setArguments is restricted. I remove the key even when the tab is not found, because a request that could not be met should not linger and be retried on some later rebind after the tab set has changed.

There is a second detail in bindContents. mCurrentPageIndex is written only from onPageSelected. ViewPager dispatches a selection from setCurrentItem only when the item differs from its current one. Whether the base class registers this fragment as a page listener has to be checked, though the override of onPageSelected suggests it probably does. If the pager already sits on the target page, no callback arrives and mCurrentPageIndex keeps whatever value it had. To keep onPause saving the page actually shown, I set mCurrentPageIndex from mViewPager.getCurrentItem() right after setCurrentItem. Reading it back rather than assigning the requested number also picks up the pager's own clamping. A stale saved index larger than the current tab count is pulled down to the last page by ViewPager, and that clamped page is what gets saved. In practice this matches what the selection callback would already have reported, so nothing observable changes for the saved-position path.

Take an example where no check-code activity exists and no quizzes are available, and a caller asks for TAB_LEADERBOARD with a saved index of 0. Today the request cannot be expressed and the pager opens on position 0, instructions. With the new lines findTabPosition returns 1, the pager opens on the leaderboard, mCurrentPageIndex becomes 1 and the key is gone from the arguments. If the view is rebuilt before any pause, resolveInitialPage finds no key and uses the saved index, 0. That is consistent, because the user never paused on the leaderboard. After a pause it would be 1.

Now take the same tab set and a request for TAB_QR_ZONE. The QR zone was not built, findTabPosition returns -1, the key is dropped, and the saved index is used as today. With all four tabs present the same request resolves to position 1 and TAB_QUIZZES to 2, which shows why a position-based request would have been unreliable.

Several comments become false and need mending. The class header says the saved position is "restored when the pager is next bound". It now needs to say that a tab requested by kind wins once over the saved position. The javadoc on mCurrentPageIndex says it "changes only when a page is selected", which is no longer true once bindContents assigns it. The remark in setupFragments, that the meaning of a saved position depends on which tabs were built, stays true, and I extend it to say that this is why a requested tab is looked up by kind. The inline comment before setCurrentItem changes to describe both sources of the starting page.

I leave setTabContentDescriptors alone. It would be tempting to route it through getTabKey, but that would add a second mapping step for no gain, and this request is about where the pager opens, not about accessibility labels. onActivityResult, the analytics hooks and the tab order are not touched.

The tests should cover these cases. A request for a tab that exists opens on that tab's position for each of the tab layouts setupFragments can produce. A request for a tab that was not built falls back to the saved index. The key is absent from the arguments after the first bind. A second bind, without an intervening pause, uses the saved index. A saved index beyond the tab count leaves mCurrentPageIndex at the last page. newInstance with a null bundle and a null tab name leaves the fragment without arguments, and with a non-null bundle it does not modify the caller's bundle.

One edge worth noting is a caller that stores a value other than the four constants. getTabKey never returns such a string, so findTabPosition returns -1 and the fallback applies, which is the safest reading of an unknown request.

@@ -3,8 +3,9 @@
  * optional QR zone, optional quizzes and a leaderboard. The tabs are rebuilt from game and survey
  * data each time the contents are bound. The selected position is tracked through onPageSelected,
  * saved into the gamification component on pause, and restored when the pager is next bound. That
- * saved position counts the tabs as built, not a fixed tab. Activity results are forwarded to
- * every tab's fragment.
+ * saved position counts the tabs as built, not a fixed tab. A caller may instead name a tab by its
+ * kind in the arguments; when that tab was built, the pager opens on it once and the saved position
+ * is used again on later binds. Activity results are forwarded to every tab's fragment.
  */
 package com.dralatix.conference.gamification.view;
 
@@ -35,9 +36,20 @@
     private Localer mLocaler;
     private QMGamificationComponent mGamificationComp;
     /**
-     * Starts at zero and changes only when a page is selected.
+     * Starts at zero, changes when a page is selected, and is set to the page the pager opens on
+     * each time the contents are bound.
      */
     protected int mCurrentPageIndex;
+
+    /**
+     * Argument key naming the tab to open on, one of the TAB_* values below. It is looked up by
+     * kind after the tabs are built, used at most once, and ignored when that tab was not built.
+     */
+    public static final String ARG_INITIAL_TAB = "game_center_initial_tab";
+    public static final String TAB_INSTRUCTIONS = "instructions";
+    public static final String TAB_QR_ZONE = "qr_zone";
+    public static final String TAB_QUIZZES = "quizzes";
+    public static final String TAB_LEADERBOARD = "leaderboard";
 
     /**
      * A null bundle leaves the fragment without arguments.
@@ -48,6 +60,19 @@
             frag.setArguments(b);
         }
         return frag;
+    }
+
+    /**
+     * Like newInstance(Bundle), but asks to open on the named tab, one of the TAB_* values. The
+     * given bundle is copied, not changed. A null tab name behaves exactly like newInstance(Bundle).
+     */
+    public static GameCenterViewPagerFragment newInstance(Bundle b, String initialTab) {
+        if (null == initialTab) {
+            return newInstance(b);
+        }
+        Bundle args = (null != b) ? new Bundle(b) : new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        return newInstance(args);
     }
 
     @Override
@@ -98,14 +123,65 @@
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabLayout.setupWithViewPager(mViewPager);
         setTabContentDescriptors();
-        // Reopens on the tab the game center was left on.
-        mViewPager.setCurrentItem(mGamificationComp.getGameCenterIndex());
+        // Opens on a requested tab when one was asked for and built, otherwise on the tab the
+        // game center was left on. The shown page is read back so onPause saves what is on screen.
+        mViewPager.setCurrentItem(resolveInitialPage());
+        mCurrentPageIndex = mViewPager.getCurrentItem();
     }
 
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         mCurrentPageIndex = position;
+    }
+
+    /**
+     * Picks the page to open on. A tab named under ARG_INITIAL_TAB wins when it was built. The
+     * argument is dropped either way, so later binds go back to the saved position, which is
+     * otherwise taken from the gamification component.
+     */
+    protected int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(ARG_INITIAL_TAB)) {
+            String requestedTab = args.getString(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+            int requestedPage = findTabPosition(requestedTab);
+            if (requestedPage >= 0) {
+                return requestedPage;
+            }
+        }
+        return mGamificationComp.getGameCenterIndex();
+    }
+
+    /**
+     * Returns the position of the first built tab of the given kind, or -1 when there is none.
+     */
+    protected int findTabPosition(String tabKey) {
+        if (null == tabKey) {
+            return -1;
+        }
+        for (int i = 0; i < mListOfFragment.size(); i++) {
+            if (tabKey.equals(getTabKey(mListOfFragment.get(i).getFragment()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the TAB_* value for a tab's fragment, or null for a fragment of another type.
+     */
+    protected String getTabKey(QMFragment frag) {
+        if (frag instanceof GameInstructionsFragment) {
+            return TAB_INSTRUCTIONS;
+        } else if (frag instanceof GameQRZoneFragment) {
+            return TAB_QR_ZONE;
+        } else if (frag instanceof GameQuizListLoaderFragment) {
+            return TAB_QUIZZES;
+        } else if (frag instanceof GameLeaderboardFragment) {
+            return TAB_LEADERBOARD;
+        }
+        return null;
     }
 
     protected void setupFragments() {
@@ -138,7 +214,8 @@
         // Quizzes need three things: a configured surveys component, an existing quiz game
         // activity, and at least one quiz row for the current attendee. For example, with no
         // check-code activity and no quizzes, the pager holds two tabs: instructions at 0 and
-        // leaderboard at 1. So the meaning of a saved position depends on which tabs were built.
+        // leaderboard at 1. So the meaning of a saved position depends on which tabs were built,
+        // which is why a requested tab is looked up by kind once the list is complete.
         QMSurveysComponent surveysComponent = (QMSurveysComponent) getQMQuickEvent().getQMComponentsByName().get(QMSurveysComponent.getComponentName());
         if (surveysComponent != null && surveysComponent.isConfigured()) {
             GameCenterDAO gameDAO = mGamificationComp.getGameCenterDAO();
